The start menu gives no sign of what it is doing. When it misbehaves there is no way to tell why. Examples: an entry that does nothing, a save slot that resumes without loading, a service entry that opens nothing, or a state the update loop ignores. It never reports which items it built, whether the background or labels loaded, which slot was chosen, resumed or deleted, or which state it moved between. I want short trace messages on standard output at each of these points. The menu's behaviour, stored data and key handling must stay exactly as they are.

The menu is a small state machine. `setState` casts whatever int it gets to a byte, stores it and resets `subState` and `selection`. `update` then switches on that byte and has cases for 0 through 8 and for 11. Any other value falls through the switch untouched. That means a state such as 9 or 12 leaves the menu on screen with no key able to leave it. Nothing reports that this has happened. The cast is also silent: an int from 128 to 255 wraps to a negative byte, and the caller is never told.

`onEnter` builds `menuItems` once, from whether `ShopMenu.serviceCode` and `ShopMenu.serviceName` are empty. The array is static, so the layout chosen on the first visit sticks for the rest of the run. When an entry seems missing or extra, I cannot tell from outside which of the six layouts was picked. I want a single line at build time. It should list the item codes in display order and say whether each configured value was set or empty. I print "set" or "empty" rather than the values themselves, because the values are addresses and the trace only needs to explain the layout. With serviceCode set and serviceName empty, the line would read "onEnter: menu built with item codes {1, 6, 2, 3, 4, 5} (serviceCode set, serviceName empty)". Today the same run prints nothing.

The background is loaded with `ArrayReader.loadImage("/l/cv")`. `render` quietly skips drawing it when it is null. That fallback is fine, but a missing resource should be reported once, right where the load failed. So I check again right after the load and trace if it is still null. I leave the fallback in `render` alone.

The labels are a bigger risk. `render` passes `menuLabels[menuItems[b]]` straight to `drawGlyphs`. If the label table failed to load, is shorter than the largest item code, or has a null entry, the first paint probably fails far from the cause. After the labels are loaded in `onEnter`, I walk `menuItems` once. I report a null table, and for each item code I report when it is past the end of the table or maps to a null entry. This only reads and prints, so `render` still sees exactly what it sees today.

The save-slot panel is where a player's data is at stake, so I trace its decisions. In `subState` 0, confirming a slot whose first stat is 0 starts a new game, and any other slot moves to the resume-or-delete step. I log which path was taken and for which `GameData.selectedIndex`. In `subState` 1, resuming switches on the slot index with cases only for 0 and 1, which load "gw_1" and "gw_2". Any other index enters the game without loading anything, and nobody notices. I add a `default` branch that does nothing but trace that no save name exists for the slot. A `default` holding only a trace and a `break` has no effect on what happens next. After the switch I log that the game is entered from that slot. In `subState` 2, confirming deletion zeroes the slot's first stat and writes "gw_lv". I log the slot index and the save name just before that write.

States 6, 7, 8 and 11 act once. They call `setState(0)` and then open the configured address if it is non-empty. When the address is empty they return silently. From the menu this is probably rare, because items 6, 7 and 11 are only added when the matching value is non-empty. But the layout is frozen at first build while the values come from elsewhere, so the empty branch can still be reached. I add an `else` to each branch that says nothing was opened, plus a line before each `openUrl`. I put these traces after `setState(0)`, so the order of the existing calls is unchanged. The state being left is already logged by `setState` itself, which prints the old state before overwriting it.

Most of the new checks sit in `setState`, because every transition passes through it. Callers such as `GameView` use it directly, for example `setState(1)` right after setting `skipNextLoad` and `redrawPending`. I compare `state` with `(byte) state` to catch the wrap. I ask a small helper whether update has a case for the stored byte, and I print the transition with the old state, the new state and the current `cursor`. For `setState(9)` today, the menu stores 9 and then ignores every key. With the new checks it prints "setState: state 9 has no handler in update, keys will be ignored" followed by "setState: 0 -> 9, cursor 0", if called from the menu with the cursor on the first row. For `setState(200)` it first reports that 200 does not fit a byte and is stored as -56, then warns that -56 has no handler.

The helper that decides whether a state is handled duplicates the list of cases in `update`. I considered deriving that answer from `update` itself. One option is a `default` case in the update switch that complains. That would print on every frame for as long as the menu sits in the bad state, and it would report the problem late rather than at the moment it is introduced. Checking once in `setState` gives one message at the cause. The cost is that the helper has to follow the switch. I say so in its comment so the next person adding a state updates both.

For output I use `System.out.println` behind a private `TRACE` constant. That is available on this platform without any new import, and the file already relies on nothing beyond the platform and its own siblings. Because the constant is final, turning it off lets the print inside `trace` drop out. I keep every message prefixed with the class name so it can be picked out of the rest of the output. To list the item codes I use `StringBuffer`, since that is what this profile offers for string building. Key presses that only move the cursor are deliberately not traced, so the output stays readable while someone scrolls.

Nothing observable to callers changes. The fields that tests read reflectively (`state`, `subState`, `cursor`, `selection`) keep their names, types and values at every step. `aboutText`, `menuLabels`, `skipNextLoad` and `redrawPending` are untouched. The extra checks in `onEnter` only read `menuItems`, `menuLabels` and `StartScreen.background`. The added `else` and `default` branches only print. The existing comment in `setState` about marking the menu for repaint and resetting the panel is still accurate, so it stays.

A test should pin down that behaviour is unchanged. Entering, moving and leaving states must still leave `state`, `subState` and `selection` exactly as the current tests expect. A further case can capture standard output and check the traces. It should call `setState` with 9 and see the no-handler warning while `state` reads 9, confirm an empty slot and see the new-game line, and delete a slot and see the slot index reported before `subState` returns to 0.

@@ -117,10 +117,17 @@
                 }
 
             }
+            trace("onEnter: menu built with item codes " + describeItems(menuItems) + " (serviceCode "
+                    + (ShopMenu.serviceCode.equals("") ? "empty" : "set") + ", serviceName "
+                    + (ShopMenu.serviceName.equals("") ? "empty" : "set") + ")");
         }
 
         if (StartScreen.background == null) {
             StartScreen.background = ArrayReader.loadImage("/l/cv");
+            if (StartScreen.background == null) {
+                // render skips the background when it is missing, so the menu still shows.
+                trace("onEnter: background image /l/cv did not load, drawing without it");
+            }
         }
 
         // 3200 is 10 by 320 pixels of one colour with alpha 0x99; render tiles it across the
@@ -134,6 +141,17 @@
 
         if (menuLabels == null) {
             GameData.loadWordInfoMenu();
+        }
+        // render indexes menuLabels by every item code, so a missing entry is reported here before
+        // the first paint reaches it.
+        if (menuLabels == null) {
+            trace("onEnter: menu labels did not load");
+        } else {
+            for (int i = 0; i < menuItems.length; i++) {
+                if (menuItems[i] >= menuLabels.length || menuLabels[menuItems[i]] == null) {
+                    trace("onEnter: no label for item code " + menuItems[i] + " on row " + i);
+                }
+            }
         }
         if (GameMenu.spriteSets == null) {
             GameData.loadWordInfo();
@@ -268,6 +286,7 @@
                             GameData.selectedIndex = (byte) selection;
                             if (GameData.saveStats[GameData.selectedIndex][0] == 0) {
                                 // new game
+                                trace("slot " + GameData.selectedIndex + " is empty, starting a new game");
                                 GameData.getInstance().initialize();
                                 GameCore.create();
                                 GameScreen.getInstance().setScene(GameView.getInstance());
@@ -276,6 +295,7 @@
                             }
 
                             // show the saved info
+                            trace("slot " + GameData.selectedIndex + " has a save, asking to resume or delete");
                             selection = 0;
                             subState = 1;
                         }
@@ -312,7 +332,13 @@
                                             // resume game 2# save
                                             GameData.getInstance().loadGame("gw_2");
                                             break;
+                                        default:
+                                            // No save name exists for other slots, so nothing is
+                                            // loaded before the game starts.
+                                            trace("resume: slot " + GameData.selectedIndex + " has no save name, nothing loaded");
+                                            break;
                                     }
+                                    trace("resume: entering the game from slot " + GameData.selectedIndex);
                                     GameScreen.getInstance().setScene(GameView.getInstance());
                                     GameView.getInstance().setState(0);
                                     break;
@@ -347,6 +373,7 @@
                                 case 0:
                                     // Deleting only zeroes the slot's first stat, which subState 0
                                     // treats as empty, then writes the stats back under gw_lv.
+                                    trace("delete: clearing slot " + GameData.selectedIndex + " and writing gw_lv");
                                     GameData.saveStats[GameData.selectedIndex][0] = 0;
                                     GameData.getInstance().saveGame("gw_lv");
                                     selection = GameData.selectedIndex;
@@ -426,7 +453,10 @@
                 // address is opened if non-empty.
                 setState(0);
                 if (ShopMenu.serviceCode != null && !ShopMenu.serviceCode.equals("")) {
+                    trace("opening the serviceCode address");
                     GameScreen.getInstance().openUrl(ShopMenu.serviceCode);
+                } else {
+                    trace("serviceCode is empty, nothing opened");
                 }
                 break;
 
@@ -435,7 +465,10 @@
             case 11:
                 setState(0);
                 if (ShopMenu.serviceName != null && !ShopMenu.serviceName.equals("")) {
+                    trace("opening the serviceName address");
                     GameScreen.getInstance().openUrl(ShopMenu.serviceName);
+                } else {
+                    trace("serviceName is empty, nothing opened");
                 }
                 break;
         }
@@ -451,9 +484,55 @@
     public final void setState(int state) {
         // Every transition marks the menu for repaint and starts the new panel at its first step
         // and option.
+        if (state != (byte) state) {
+            trace("setState: " + state + " does not fit a byte and is stored as " + (byte) state);
+        }
+        if (!isHandledState((byte) state)) {
+            // update has no case for this state, so no key leaves it again.
+            trace("setState: state " + (byte) state + " has no handler in update, keys will be ignored");
+        }
+        trace("setState: " + this.state + " -> " + (byte) state + ", cursor " + cursor);
         GameMenu.needsRepaint = true;
         this.state = (byte) state;
         this.subState = 0;
         this.selection = 0;
     }
+
+    /**
+     * Turns the menu trace on or off; messages go to standard output with a fixed prefix.
+     */
+    private static final boolean TRACE = true;
+
+    /**
+     * Prints one menu trace line when tracing is on.
+     */
+    private static void trace(String message) {
+        if (TRACE) {
+            System.out.println("[TitleMenu] " + message);
+        }
+    }
+
+    /**
+     * Tells whether update has a case for the state; must follow the cases of the switch in update.
+     */
+    private static boolean isHandledState(int state) {
+        return (state >= 0 && state <= 8) || state == 11;
+    }
+
+    /**
+     * Lists the menu item codes in display order, for the trace.
+     */
+    private static String describeItems(byte[] items) {
+        if (items == null) {
+            return "null";
+        }
+        StringBuffer sb = new StringBuffer("{");
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(items[i]);
+        }
+        return sb.append('}').toString();
+    }
 }
